When fetching nearby users fails, the screen hides it. A failed refresh or load-more closes its animation exactly as a successful one does, and a failed first load leaves an empty list with no explanation. A failed refresh also loses track of how far the list had been paged, so the next load-more can ask for users already on screen. A failed fetch, including one that cannot start because no location is known, should end the matching animation as failed, tell the user in a short message, and leave paging consistent with the list still displayed.

The present httpComplete branch for HttpApi.GETLISTBYNEARBY decides only one thing: which animation to close. If page is 1 it calls finishRefresh(), otherwise it calls finishLoadMore(). Both calls are made without an argument, which the refresh layout treats as success. The branch never asks whether the request worked, so a failure and a success look the same to the user.

The information does exist, but it comes a moment too late. The comment in that branch says that the view model lowers page only after it has called httpComplete. Inside httpComplete, page therefore still equals the number that was requested. Just after the call, a lower page means failure and an unchanged page means success. That is the signal I want to use, because it needs nothing new from the view model.

To read it at the right time, I post a task on refreshlayout from httpComplete and look at page there. The view model lowers page before it gives control back to the main looper, so the posted task sees the settled value. I also move the setEnableLoadMore call into that task, after the animation is closed, which keeps the present order of the two steps.

Comparing page needs something to compare it with, so getListByNearby records the requested number before it calls the view model. It also records what the request is for: the first load, a refresh or a load-more. Deducing that from page is weak. If the first load fails and page drops from 1 to 0, the next load-more raises it to 1, and the present test then calls finishRefresh() while the footer is the part that is spinning. With the purpose recorded, the footer is closed whatever the number is.

A load-more of page 3 that fails shows the basic difference. Today httpComplete runs with page at 3, calls finishLoadMore(), and page then becomes 2, with nothing said to the user. With the new lines requestedPage is 3, the posted task finds page at 2, and finishLoadMore(false) ends the footer as failed. The user also sees a toast saying that loading more failed. Page stays at 2, so another pull asks for page 3 again.

A failed refresh needs one more step. Suppose the list holds pages 1 to 3 and the user pulls down. The listener sets page to 1, and according to its comment the old list is cleared only when the reply arrives. If the request fails, the three pages stay on screen but page is now 1 or lower. The next load-more therefore asks for page 2 at most, which is already displayed, and the accumulated list probably gets duplicate rows. I keep the number in pageBeforeRefresh and put 3 back once the failure is known, so the next load-more asks for page 4.

I restore the page only for a refresh. A load-more is already stepped back by the view model, and writing the value again would add nothing. After a failed first load there is no list whose position could be kept, so I leave page where the view model puts it. A later refresh still sets page to 1 itself.

The case without a known location needs separate care. The comment on load-more says that the view model steps the page back there too, and this may happen before its getListByNearby returns, possibly with no httpComplete afterwards. In that case the animation would have nothing to end it. After the call I therefore compare page with requestedPage, and if it is already lower I finish the request as failed at once. If httpComplete was called as well, the posted task finds pendingRequest empty and finishRequest returns early, so the user gets one message and not two.

I considered treating the arrival of a new users list as the sign of success. It would avoid relying on the page arithmetic, but an observer is not called while the activity is stopped. A reply that arrives in the background would then look like a failure. A load-more that succeeds without new rows might not emit at all. The page comparison has neither weakness.

The comparison does depend on the view model lowering page for page 1 as well as for later pages. The existing comments describe the lowering in general terms but give page 3 as the example, so this has to be checked. If page 1 turned out to be exempt, a failed first load or refresh would still be closed as successful, which is today's result and no worse. It is also worth checking that the base class does not already show its own toast for the same failure.

For the message I choose a toast in addition to the failed state of the header or footer. The first load has no animation at all, so without the toast an empty screen would remain unexplained. Its text tells the user to pull down to retry, which is the gesture that works from an empty list. The three texts sit next to the three purposes they belong to, in Chinese like the inline comments here. They can move into string resources when other screens need them.

One overlap deserves a thought: the user can pull to refresh while the first load is still running. The refresh then replaces the recorded request, the first reply closes the animation, and the second reply finds nothing pending. The present code would simply call finishRefresh() twice, so the visible result is about the same. Opening the screen from the discover tab still takes a plain intent without extras, so nothing changes for callers.

A test should pin down four outcomes with a view model whose page it controls. A failed load of page 3 should end the footer as failed and leave page at 2. A failed refresh from page 3 should end the header as failed and leave page at 3. A failed first load should show its message once. A successful request of any kind should show no message and should close its animation as successful.

@@ -2,14 +2,16 @@
  * Screen that lists nearby users with pull-to-refresh and load-more paging. onCreate wires the
  * title bar, the RecyclerView and the refresh layout, then requests the first page from
  * UsersNearByViewModel. Refresh resets its page to 1, and load-more advances the page before each
- * request. The view model's users LiveData feeds the adapter. httpComplete closes the matching
- * refresh or load-more animation. Tapping a row opens FriendInfoActivity for that user.
+ * request. The view model's users LiveData feeds the adapter. Once a request has ended, the
+ * matching refresh or load-more animation is closed as successful or failed, and a failure is
+ * also reported in a toast. Tapping a row opens FriendInfoActivity for that user.
  */
 package com.net.mianliao.modules.near
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnedex.base.OnAdapterClickListener
 import com.net.mianliao.R
@@ -26,6 +28,30 @@
 class UsersNearByActivity :
     BaseActivity<ActivityUsersNearbyBinding, UsersNearByViewModel>(R.layout.activity_users_nearby),
     View.OnClickListener {
+
+    /**
+     * What a request is for, with the text shown when it fails.
+     */
+    private enum class NearbyRequest(val failureText: String) {
+        FIRST_LOAD("附近的人加载失败,请下拉刷新重试"),
+        REFRESH("刷新失败,请稍后重试"),
+        LOAD_MORE("加载更多失败,请稍后重试")
+    }
+
+    /**
+     * The request whose result has not been shown yet, or null when there is none.
+     */
+    private var pendingRequest: NearbyRequest? = null
+
+    /**
+     * The page the latest request asked for. A lower page in the view model means it failed.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The page that matched the displayed list before a refresh reset it to 1.
+     */
+    private var pageBeforeRefresh = 0
 
     /**
      * Lazy, so the listener declared below is read on first use in onCreate. An eager initializer
@@ -79,23 +105,57 @@
                 setOnRefreshListener {
                     // A refresh restarts at page 1, which also makes the view model clear the old
                     // list when the reply arrives.
+                    pageBeforeRefresh = mViewModel.page
                     mViewModel.page = 1
-                    getListByNearby()
+                    getListByNearby(NearbyRequest.REFRESH)
                 }
                 //更多
                 setOnLoadMoreListener {
                     // Load-more moves to the next page first. If that request fails or no location
                     // is known, the view model steps the page back.
                     mViewModel.page++
-                    getListByNearby()
+                    getListByNearby(NearbyRequest.LOAD_MORE)
                 }
             }
         }
-        getListByNearby()
+        getListByNearby(NearbyRequest.FIRST_LOAD)
     }
 
-    private fun getListByNearby() {
+    private fun getListByNearby(request: NearbyRequest) {
+        pendingRequest = request
+        requestedPage = mViewModel.page
         mViewModel.getListByNearby()
+        // Without a known location the page may already be stepped back here, and httpComplete
+        // may never follow.
+        if (mViewModel.page < requestedPage) {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Shows the result of the pending request. Must run after the view model has had the chance
+     * to step the page back. Does nothing if the result was shown before.
+     */
+    private fun finishRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val success = mViewModel.page >= requestedPage
+        mBinding.layoutSwiprefresh.refreshlayout.apply {
+            when (request) {
+                // The first load runs without an animation.
+                NearbyRequest.FIRST_LOAD -> Unit
+                NearbyRequest.REFRESH -> finishRefresh(success)
+                NearbyRequest.LOAD_MORE -> finishLoadMore(success)
+            }
+        }
+        if (success) {
+            return
+        }
+        if (request == NearbyRequest.REFRESH) {
+            // The old list is still displayed, so load-more has to continue from its last page.
+            mViewModel.page = pageBeforeRefresh
+        }
+        Toast.makeText(this, request.failureText, Toast.LENGTH_SHORT).show()
     }
 
     override fun httpComplete(httpDTOId: Any?) {
@@ -103,15 +163,13 @@
             HttpApi.GETLISTBYNEARBY -> {
                 mBinding.layoutSwiprefresh.refreshlayout.apply {
                     // page still holds the requested number here because the view model lowers it
-                    // only after calling httpComplete. For example, a failed load of page 3
-                    // finishes load-more, and then page becomes 2.
-                    if (1 == mViewModel.page) {
-                        finishRefresh()
-                    } else {
-                        finishLoadMore()
+                    // only after calling httpComplete. The result is therefore read in a posted
+                    // task. For example, after a failed load of page 3 it finds page at 2.
+                    post {
+                        finishRequest()
+                        //可以上拉加载更多
+                        setEnableLoadMore(mViewModel.hashNextPage)
                     }
-                    //可以上拉加载更多
-                    setEnableLoadMore(mViewModel.hashNextPage)
                 }
             }
         }
